The help pager's pages list is public and mutable, but pages that are already built do not follow it when it changes. After an entry is removed, inserted or moved and notifyDataSetChanged is called, a built page stays at its old index, its close click can report a different page, and destroying it can go by the wrong page type or fail on an index that is gone. Built pages should move with their entry, disappear when it is removed, and always report and clean up as themselves. Repeated entries must stay distinct, and an unchanged list must behave as today. The root view's tag is internal and need not remain an Integer.

The adapter's pages list is public, mutable and open to callers at any time, and its order decides which page belongs at each index. Everything the adapter remembers about a built page, though, is the number it was built for. The root view gets an Integer position as its tag, and getItemPosition hands that same number back whatever has happened to the list since. That is the root of the whole problem: an index is a fact about the list at one moment, not about the view.

PagerAdapter expects getItemPosition to answer where an existing item is now, or POSITION_NONE if it is gone. The present answer amounts to saying that nothing ever moves or leaves. ViewPager trusts it, so after notifyDataSetChanged it keeps each built view at its old index, even when the list names another page there.

Take a list of BUTTONS, AR_HELP, VIEWER_HELP with all three built, and remove BUTTONS. The list is then AR_HELP, VIEWER_HELP. The present code still answers 0 for the BUTTONS view, 1 for the AR view and 2 for the viewer page, although only indexes 0 and 1 exist. The user keeps seeing the page that was removed, and index 1 shows AR help where the list says VIEWER_HELP.

The click goes wrong in the same way. HelpPageClickListener is created with the position and looks the page up with pages.get at the moment of the tap. In the example, closing the AR view reports VIEWER_HELP, and closing the viewer page asks for index 2 of a two-element list, which throws IndexOutOfBoundsException. So correcting getItemPosition alone is not enough; the listener has to follow the page as well.

destroyItem has the third form of the mistake. It reads the page type from the list at the position being destroyed. Destroying the AR view at position 1 finds VIEWER_HELP and skips the Glide clear. Destroying the BUTTONS view at position 0 finds AR_HELP and looks for the AR image in a layout that probably has none, so Glide gets a null view. Destroying position 2 throws. Once getItemPosition starts to answer POSITION_NONE, ViewPager will call destroyItem with old positions routinely, so this has to change together with it.

The cure is to let the view remember what it shows instead of where it was. The obvious first idea is to tag the root with its HelpPage and search the list for it. That fails for repeated entries, which the list permits and which the adapter test already uses with two VIEWER_HELP pages. A plain indexOf would answer 0 for both views, and ViewPager would hold two items at one index.

Looking first at the old index and only then searching does not save that idea either. Put BUTTONS in front of two VIEWER_HELP pages: the view built at 0 no longer matches there and finds index 1, while the view built at 1 still matches at 1. Both claim the same place. So I want the tag to hold the page together with how many equal entries stood before it when it was built.

With that pair the lookup is unambiguous. For the list BUTTONS, VIEWER_HELP, VIEWER_HELP, the first viewer page has count 0 and resolves to 1, and the second has count 1 and resolves to 2. Two different pairs can never land on one index, and a page built later at some index gets exactly the pair that resolves to that index. With an unchanged list every view resolves to the position it was built for, so a plain notifyDataSetChanged keeps all pages where they are.

Going back to the removal example, the new lookup answers POSITION_NONE for BUTTONS, 0 for the AR view and 1 for the viewer page. ViewPager drops the first and keeps the other two at their new indexes without inflating them again. Simply answering POSITION_NONE for everything would also give correct content, but it would rebuild every page on each notification, including the AR image load, and today's pages are kept rather than rebuilt.

If one of two equal entries is removed, the list cannot say which one was meant, because both are the same enum value. The lookup then keeps the view with count 0 and lets the other go. Since equal values inflate the same layout, the result looks the same either way, and I see no reason to add anything to the public list just to tell them apart.

For the click I attach a fresh HelpPageClickListener with the current index whenever getItemPosition finds the page, using the same close-button-or-whole-page rule as at build time. That rule moves to one shared place so the two moments cannot drift apart. Reporting the remembered page directly would work too, but it would bypass the existing listener class for no gain. In the short span between changing the list and calling notifyDataSetChanged the listener still holds the old index, so the comment on pages should ask callers to notify straight after a change.

isViewFromObject compares the two Integer tags, so it has to change once the tag no longer holds a position. The object that instantiateItem returns is the root view itself, so identity is the exact test and needs no tag at all. It also stops failing on a child view that carries no tag, where the present comparison unboxes null. Anything outside that reads the root's tag as an Integer would break; that is unlikely, but worth a search before merging.

Current use is unaffected. MainVisualizationFragment adds BUTTONS, AR_HELP and VIEWER_HELP to a fresh adapter, and getCount, the constructor, the public list and the listener interface keep their shape. destroyItem keeps its signature and still removes the view from the parent; it only takes the page type from the view and not from the list, so clearing all pages before the views are destroyed no longer breaks it.

Tests should build the three pages, remove BUTTONS, and expect POSITION_NONE, 0 and 1 from getItemPosition, then tap the AR page's close target and expect AR_HELP. A second case should insert BUTTONS before two VIEWER_HELP entries and expect 1 and 2, which catches any lookup that merges duplicates. A third should empty the list and destroy a built viewer page without an exception. An unchanged list should still give each view its original index.

@@ -1,7 +1,9 @@
 /*
  * Builds the help pages of a ViewPager from the pages list, inflating a different layout for each
- * HelpPage value and tagging each root view with its position. That tag drives isViewFromObject
- * and getItemPosition. A click on a page's close button, or on the whole page when it has none,
+ * HelpPage value and tagging each root view with the page it shows. That tag drives
+ * getItemPosition and destroyItem, so a built page follows its entry when the list changes and
+ * does not stay tied to the index it was built for.
+ * A click on a page's close button, or on the whole page when it has none,
  * reports the page through HelpPageClickListener. The AR page also loads a tutorial image with
  * Glide, which destroyItem clears before removing the view.
  */
@@ -32,7 +34,9 @@
 
 public final class HelpPagerAdapter extends PagerAdapter {
   /**
-   * Public and mutable; callers fill it, and its order fixes which page sits at each index.
+   * Public and mutable; callers fill it, and its order fixes which page sits at each index. Call
+   * notifyDataSetChanged right after changing it, so that pages already built move to their new
+   * index or go away. The same value may stand in the list more than once.
    */
   public final List<HelpPage> pages;
   /**
@@ -49,11 +53,30 @@
   }
 
   /**
-   * Returns the index stored in the view's tag. After notifyDataSetChanged, each existing page is
-   * therefore reported at the index it was built for and kept instead of rebuilt.
+   * Returns the index at which the page shown by the view stands in the list now, or
+   * POSITION_NONE when the list no longer holds it. After notifyDataSetChanged, a page that moved
+   * is therefore kept at its new index instead of rebuilt, and a page that was removed is
+   * destroyed.
    */
   @Override public int getItemPosition(@NonNull Object view) {
-    return (int) ((View) view).getTag();
+    final View root = (View) view;
+    final int position = ((BuiltPage) root.getTag()).positionIn(this.pages);
+    if (position != POSITION_NONE) {
+      // The click listener looks its page up by index, so it has to move along with the page.
+      this.listenForClose(root, position);
+    }
+    return position;
+  }
+
+  /**
+   * Makes a click on the page report the entry at the given index, replacing any earlier listener.
+   */
+  private void listenForClose(final View root, final int position) {
+    // A page whose layout has no view with the platform close-button id becomes clickable as a
+    // whole.
+    final View closeButton = root.findViewById(android.R.id.closeButton);
+    (closeButton == null ? root : closeButton)
+        .setOnClickListener(HelpPageClickListener.create(this, position));
   }
 
   @Override
@@ -124,14 +147,11 @@
         }
     }
 
-    // A page whose layout has no view with the platform close-button id becomes clickable as a
-    // whole.
-    final View closeButton = root.findViewById(android.R.id.closeButton);
-    (closeButton == null ? root : closeButton)
-        .setOnClickListener(HelpPageClickListener.create(this, position));
-
-    // Stored as an Integer because isViewFromObject and getItemPosition cast the tag back to it.
-    root.setTag(Integer.valueOf(position));
+    this.listenForClose(root, position);
+
+    // getItemPosition and destroyItem cast the tag back to BuiltPage. It records what the view
+    // shows, because the position may be out of date as soon as the list changes.
+    root.setTag(new BuiltPage(this.pages, position));
     parent.addView(root);
     return root;
   }
@@ -141,8 +161,8 @@
       int position, @NonNull Object object) {
     final View root = (View) object;
     // Only the AR page starts a Glide load, so only its image needs clearing. The page type is
-    // read from the list at the position being destroyed.
-    if (this.pages.get(position).equals(HelpPage.AR_HELP)) {
+    // read from the view, since the list may hold another page at this position by now, or none.
+    if (((BuiltPage) root.getTag()).page == HelpPage.AR_HELP) {
       Glide.with(parent.getContext())
           .clear(root.<View>findViewById(R.id.fragment_visualization_help_ar_image));
     }
@@ -156,9 +176,46 @@
     return this.pages.size();
   }
   @Override public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-    // Both views must carry the Integer position tag from instantiateItem; they match when those
-    // positions are equal.
-    return ((Integer) ((View) object).getTag()).intValue() == ((Integer) view.getTag()).intValue();
+    // instantiateItem returns the root view itself as the object.
+    return view == object;
+  }
+
+  /**
+   * Identifies the list entry a root view was built for, independently of its index: the page
+   * value, and how many equal values stood before it. The count keeps repeated values apart, so
+   * two views never resolve to the same index.
+   */
+  private static final class BuiltPage {
+    final HelpPage page;
+    final int equalPagesBefore;
+
+    BuiltPage(final List<HelpPage> pages, final int position) {
+      this.page = pages.get(position);
+
+      int count = 0;
+      for (final HelpPage earlier : pages.subList(0, position)) {
+        if (earlier == this.page) {
+          count++;
+        }
+      }
+      this.equalPagesBefore = count;
+    }
+
+    /**
+     * Returns the index of this entry in the list as it is now, or POSITION_NONE if it is gone.
+     */
+    int positionIn(final List<HelpPage> pages) {
+      int toSkip = this.equalPagesBefore;
+      for (int i = 0; i < pages.size(); i++) {
+        if (pages.get(i) == this.page) {
+          if (toSkip == 0) {
+            return i;
+          }
+          toSkip--;
+        }
+      }
+      return POSITION_NONE;
+    }
   }
 
   public interface HelpPageListener { void onHelpPageSelected(HelpPage page); }
